The buy-and-give tests leave the pair counts half covered. The bounds test only checks the bought count's floor and the gift count's ceiling, so the bought count's cap at 99, stepping back down from the cap, and plain one-per-tap movement are never checked. A running activity's form and builder are never checked for showing the canned pair's counts (2 and 1) before anything changes. In the create flow, nothing checks that deleting a pair leaves the other pairs' counts and the trailing waiting row intact. These cases need pinning down so that count regressions in the pair builder are caught.

Each count in a pair has a minus (left_icon1 for the bought side) and a plus (right_icon1 for the bought side, right_icon2 for the gift side). The class comment says counts stay between 1 and 99. The only test aimed at that contract, quantitiesStayWithinOneToNinetyNine, takes one diagonal through it. It presses the bought minus at 1 and expects 1, then presses the gift plus a hundred times and expects 99. It never drives the bought count to its ceiling, never steps down from a ceiling, and never checks that a single tap moves a count by exactly one. A builder that capped only the gift side, or moved by two, would pass.

The two flow tests have similar gaps. The canned PAIR carries quantity 2 and sendQuantity 1. The list row is checked for "X2" and "X1", but when the running activity opens in SaleGiveAddAct nothing reads its count1 or count2. The only count check in that test comes after the reload, where the details answer has been rewritten to sendQuantity 2. The builder opened from the update button is tapped once on the gift plus, and then only the request is read. A builder that opened on default counts of 1 and 1 would send quantity 1 and fail that check, but the test would not say why. A check right after opening puts the failure where it belongs.

In the create test, the third pair is built, deleted after a confirm, and the row count drops from 4 to 3. Nothing checks which rows survived or what they hold. If the builder dropped the wrong row, or rebound the remaining rows and reset their counts, the size check would still pass. The create request would then show wrong numbers, but only much later and in a confusing form. The add form is also checked for counts only on row 0, not on the second pair.

I'll keep the existing tests and tighten each at the point where the gap is. For the counts after deletion, the values follow from the taps already in the test. Row 0 is cola raised twice to 3, with milk raised once to 2. Row 1 is milk held at 1 by the minus, with bread left at 1. After the third pair is deleted, rows 0 and 1 should read 3/2 and 1/1, and row 2 should be the waiting row again. The add form should show the same 1/1 on its second row, which matches the "13 12 1 1" already expected in the create request.

The waiting-row check is an inline block: one assertion on the two + areas, then a loop over six ids that must be hidden. I need it again after the deletion. Copying the block would double it, so I'll move it into a static helper next to shows and call it in both places. The checks stay exactly the same, so the first use loses nothing.

For the running activity, I'll check count1 "2" and count2 "1" on the edit form right after opening. I'll check the same values in the builder right after it opens from update, and count2 "2" after the single plus tap. The request then carries quantity 2 and sendQuantity 2. After the reload I'll also check count1, which stays "2" since the rewritten details answer changes only sendQuantity. These checks rest on the builder showing the pair's own counts. The update request sending quantity 2 for a pair that was never touched on the bought side strongly suggests it does.

For the bounds, I'll build two further tests on the same direct start of AddGoodsAct. The start is a few lines: a CheckStock with sgiid 11 and sendSgiid 12, and extras type 1 and location 0. Reading the result means an unchecked cast of the serializable "data" extra. Repeating both three times would be noisy, so I'll move them into a startBuilder helper and a returned helper. The existing test then uses them with unchanged assertions. I'll also add a tapTimes helper that clicks a view in a given row a given number of times. It finds the row through listRows on each tap, so it does not hold on to a stale view.

The first new test drives the bought plus a hundred times from 1, which should stop at 99. One bought minus then gives 98, and one more plus gives 99 again. The gift count is never touched and should read 1. The returned CheckStock should hold quantity 99 and sendQuantity 1. This covers the bought ceiling, shows the ceiling does not lock the count, and shows each side keeps its own count.

The second new test checks movement inside the range. Five bought pluses from 1 give 6, two bought minuses give 4, and three gift pluses give 4. The result should carry 4 and 4. Today none of these steps is asserted. Under the present tests a step of two would still pass the bounds checks, because 100 taps at step two also end clamped at 99. The step test would catch it at 11 instead of 6.

I looked at also testing the gift count's floor. That needs the gift minus, which is presumably named left_icon2 by symmetry. But the file never references it, and I won't build on an id I can't confirm. The bought floor is already tested, and the gift side is covered from above and by exact steps. I also looked at a cancel path for the delete confirm, but the only dialog helper here is confirm, so I leave that alone.

None of this touches the stubbed answers or the requests checked. The server answers stay as they are and each request assertion stands. All three existing tests keep every check they have now; the new lines only add to them. The two new test methods use only helpers from this class, KindSteps calls already used here (start, tapAction, listRows), and Robolectric's shadowOf.

For a concrete run under the new lines, the create test after deletion reads "3","2" on row 0 and "1","1" on row 1 of the builder, and row 2 shows only its + areas. Before, only the size 3 was checked. The step test on a fresh builder reads "6" after five pluses and "4" after two minuses. A builder stepping by two would instead read "11" and then "7", so it fails at the first count check.

@@ -80,6 +80,35 @@
         for (View v = row.findViewById(id); v != row; v = (View) v.getParent())
             if (v.getVisibility() != View.VISIBLE) return false;
         return true;
+    }
+
+    /** Taps the view with the given id in a row the given number of times. */
+    private static void tapTimes(Activity a, int row, int id, int times) {
+        for (int i = 0; i < times; i++) listRows(a).get(row).findViewById(id).performClick();
+    }
+
+    /** Checks that a row waits for goods: only its two + tap areas are shown. */
+    private static void assertWaiting(View waiting) {
+        assertTrue(shows(waiting, R.id.add_sale_icon_rl) && shows(waiting, R.id.add_give_icon_rl));
+        for (int id : new int[]{R.id.sgi_icon1, R.id.text1, R.id.left_icon1, R.id.count1, R.id.sgi_icon2, R.id.right_icon2})
+            assertTrue(waiting.getResources().getResourceEntryName(id), !shows(waiting, id));
+    }
+
+    /** Starts the pair builder directly with a single pair of cola (11) and bread (12). */
+    private Activity startBuilder() {
+        // A pair needs only its two ids for the builder to show one row.
+        CheckStock pair = new CheckStock();
+        pair.sgiid = "11";
+        pair.sendSgiid = "12";
+        // type 1 and location 0 are passed as extras together with the single pair.
+        return start(new Intent(RuntimeEnvironment.getApplication(), AddGoodsAct.class)
+                .putExtra("data", pair).putExtra("type", 1).putExtra("location", 0));
+    }
+
+    /** The first CheckStock of the list the builder hands back, holding the counts as numbers. */
+    @SuppressWarnings("unchecked")
+    private static CheckStock returned(Activity builder) {
+        return ((List<CheckStock>) shadowOf(builder).getResultIntent().getSerializableExtra("data")).get(0);
     }
 
     @Test
@@ -106,10 +135,7 @@
         listRows(builder).get(0).findViewById(R.id.right_icon2).performClick();
         // A finished pair opens the next one, which waits for goods with only its + tap areas.
         assertEquals(2, listRows(builder).size());
-        View waiting = listRows(builder).get(1);
-        assertTrue(shows(waiting, R.id.add_sale_icon_rl) && shows(waiting, R.id.add_give_icon_rl));
-        for (int id : new int[]{R.id.sgi_icon1, R.id.text1, R.id.left_icon1, R.id.count1, R.id.sgi_icon2, R.id.right_icon2})
-            assertTrue(waiting.getResources().getResourceEntryName(id), !shows(waiting, id));
+        assertWaiting(listRows(builder).get(1));
         pickInto(builder, 1, 0, "牛奶");
         pickInto(builder, 1, 1, "面包");
         // The minus on milk at 1 keeps it at 1, which is why the second pair is sent as 1 and 1.
@@ -123,6 +149,12 @@
         listRows(builder).get(2).findViewById(R.id.del_item).performClick();
         confirm();
         assertEquals(3, listRows(builder).size());
+        // The two pairs left keep their counts, and the last row still waits for goods.
+        assertEquals("3", count(builder, 0, R.id.count1));
+        assertEquals("2", count(builder, 0, R.id.count2));
+        assertEquals("1", count(builder, 1, R.id.count1));
+        assertEquals("1", count(builder, 1, R.id.count2));
+        assertWaiting(listRows(builder).get(2));
         tapAction(builder);
         returnResult(builder, add);
 
@@ -131,6 +163,8 @@
         assertEquals(2, pairs.size());
         assertEquals("3", count(add, 0, R.id.count1));
         assertEquals("2", count(add, 0, R.id.count2));
+        assertEquals("1", count(add, 1, R.id.count1));
+        assertEquals("1", count(add, 1, R.id.count2));
         add.findViewById(R.id.button).performClick();
         settle();
         StubServer.Recorded sent = server.last("v/promotion/generatePromotionActivity");
@@ -152,10 +186,17 @@
         SaleGiveAct list = openList();
         SaleGiveAddAct edit = (SaleGiveAddAct) tapTo(list, listRows(list).get(0));
         assertEquals("买二送一", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        // The form shows the canned pair's counts, 2 bought and 1 given.
+        assertEquals("2", count(edit, 0, R.id.count1));
+        assertEquals("1", count(edit, 0, R.id.count2));
 
         // The pair's gift quantity, sent for this pair at once.
         AddGoodsAct builder = (AddGoodsAct) tapTo(edit, listRows(edit).get(0).findViewById(R.id.update));
+        // The builder opens on the pair as it stands.
+        assertEquals("2", count(builder, 0, R.id.count1));
+        assertEquals("1", count(builder, 0, R.id.count2));
         listRows(builder).get(0).findViewById(R.id.right_icon2).performClick();
+        assertEquals("2", count(builder, 0, R.id.count2));
         server.answer("PUT v/promotion/updatePromotionGoods", OK);
         // The details answer carries the gift count of 2, so the reloaded form shows the new
         // count.
@@ -174,6 +215,8 @@
         returnResult(builder, edit);
         settle();
         assertEquals("2", count(edit, 0, R.id.count2));
+        // Only the gift count changed; the bought count stays at 2.
+        assertEquals("2", count(edit, 0, R.id.count1));
 
         // A new pair joins the running activity; the picker knows the activity.
         goodsToPick(COLA, BREAD, MILK);
@@ -229,13 +272,7 @@
     /** Each quantity of a pair stays within 1 to 99. */
     @Test
     public void quantitiesStayWithinOneToNinetyNine() {
-        // A pair needs only its two ids for the builder to show one row.
-        CheckStock pair = new CheckStock();
-        pair.sgiid = "11";
-        pair.sendSgiid = "12";
-        // type 1 and location 0 are passed as extras together with the single pair.
-        Activity builder = start(new Intent(RuntimeEnvironment.getApplication(), AddGoodsAct.class)
-                .putExtra("data", pair).putExtra("type", 1).putExtra("location", 0));
+        Activity builder = startBuilder();
         View row = listRows(builder).get(0);
         // The bought count starts at 1 and the minus leaves it at 1.
         row.findViewById(R.id.left_icon1).performClick();
@@ -245,8 +282,46 @@
         assertEquals("99", count(builder, 0, R.id.count2));
         tapAction(builder);
         // The result intent returns a list whose first CheckStock holds the counts as numbers.
-        CheckStock back = ((List<CheckStock>) shadowOf(builder).getResultIntent().getSerializableExtra("data")).get(0);
+        CheckStock back = returned(builder);
         assertEquals(1, back.quantity);
         assertEquals(99, back.sendQuantity);
     }
+
+    /** The bought count tops out at 99 too, and steps back down from there. */
+    @Test
+    public void boughtCountTopsOutAtNinetyNineAndStepsBack() {
+        Activity builder = startBuilder();
+        // A hundred taps on the bought plus from 1 stop at 99.
+        tapTimes(builder, 0, R.id.right_icon1, 100);
+        assertEquals("99", count(builder, 0, R.id.count1));
+        // The minus still works at the top, and the plus climbs back to 99.
+        tapTimes(builder, 0, R.id.left_icon1, 1);
+        assertEquals("98", count(builder, 0, R.id.count1));
+        tapTimes(builder, 0, R.id.right_icon1, 1);
+        assertEquals("99", count(builder, 0, R.id.count1));
+        // The gift count is untouched by the bought side.
+        assertEquals("1", count(builder, 0, R.id.count2));
+        tapAction(builder);
+        CheckStock back = returned(builder);
+        assertEquals(99, back.quantity);
+        assertEquals(1, back.sendQuantity);
+    }
+
+    /** Between the bounds each tap moves a count by exactly one. */
+    @Test
+    public void countsMoveOneStepPerTap() {
+        Activity builder = startBuilder();
+        // Five pluses from 1 give 6, two minuses bring it to 4.
+        tapTimes(builder, 0, R.id.right_icon1, 5);
+        assertEquals("6", count(builder, 0, R.id.count1));
+        tapTimes(builder, 0, R.id.left_icon1, 2);
+        assertEquals("4", count(builder, 0, R.id.count1));
+        // Three gift pluses from 1 give 4.
+        tapTimes(builder, 0, R.id.right_icon2, 3);
+        assertEquals("4", count(builder, 0, R.id.count2));
+        tapAction(builder);
+        CheckStock back = returned(builder);
+        assertEquals(4, back.quantity);
+        assertEquals(4, back.sendQuantity);
+    }
 }
